On the new-address form for addresses abroad, once an ID card photo has been picked for the front or back there is no way to take it back. Cancelling a new pick keeps the old photo, so a wrong photo can only be replaced, never removed. A long press on a picked side should discard that photo and its preview, so the address is saved without it.

Today each ID card side has one path field, IDCardPositive or IDCardNegative. onActivityResult sets it only when the picker returns result code 1004 with data, and nothing ever sets it back to null. At save time a null side is passed to saveAddressInfo as null and a non-null side is converted with Bitmap2StrByBase64. That means the photos are already optional. Still, once a user taps add_IDCard_positive and picks a photo, that side is always uploaded. Take a user who picks the wrong image for the back. The picker can only replace it with another image, and backing out of the picker leaves IDCardNegative holding the wrong path, so saving sends the wrong photo.

The picking action is a plain click bound through ButterKnife's @OnClick on the two add_IDCard layouts. The natural companion is a long press on the same layouts. I register the long-click listeners by hand in initView, next to the other listeners set up there, and do not add a new ButterKnife annotation, so the generated view binding keeps its current shape. I considered a separate delete button beside each preview, but that would need layout changes this class cannot make alone. A confirmation dialog also seems heavier than the action calls for, because the photo can simply be picked again.

The clearing logic lives in one small helper that takes which side to clear. If that side has no photo, it returns false, so Android treats the gesture as an ordinary click when the finger lifts and opens the picker, which is what tapping an empty slot does now. If a photo is present, it sets the path back to null, resets the SimpleDraweeView with a null Uri so the placeholder returns, shows a short toast in the same hardcoded-Chinese style as most of the other toasts, and returns true so the picker does not open as well. The cast to Uri is needed because SimpleDraweeView also has a String overload and a bare null would be ambiguous.

No other code needs to change. saveOnclick already handles a null path, and onActivityResult still sets the path on a new pick, so clearing and then picking again works. The field comment describing the paths as null only until a photo is picked becomes incomplete, so I update it. The listeners are registered even when isAbord is false, but idCardLayout is GONE in that case and they cannot fire. A test should cover three cases. A long press on a picked front leaves IDCardPositive null, shows the toast and does not start ImageGridActivity. A long press on an empty side starts the picker as a tap does. The other side keeps its photo throughout.

For example, with a front photo at some local path and no back photo, saving currently sends the Base64 of the front and null for the back. After a long press on the front slot, both arguments are null. A long press on the empty back slot returns false and opens the picker with request code 101, exactly as a tap does today.

@@ -100,7 +100,8 @@
     SimpleDraweeView IDCardNegativeImage;
 
     /**
-     * Local file paths of the cropped ID card photos, null until a photo is picked. They are
+     * Local file paths of the cropped ID card photos, null until a photo is picked and again after
+     * a long press clears it. They are
      * passed through Bitmap2StrByBase64 only at save time.
      */
     String IDCardPositive, IDCardNegative;
@@ -153,6 +154,21 @@
         }else{
             idCardLayout.setVisibility(View.VISIBLE);
         }
+        // 长按移除已选的身份证照片
+        addIDCardPositive.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearIDCardPhoto(true);
+            }
+        });
+        addIDCardNegative.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clearIDCardPhoto(false);
+            }
+        });
         // 返回
         imageViewBack.setOnClickListener(new View.OnClickListener() {
 
@@ -429,6 +445,25 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Drops the picked photo for one side and resets its preview, so that side is sent as null
+     * again on save. Returns false when that side has no photo, letting the press act as a click.
+     */
+    private boolean clearIDCardPhoto(boolean positive) {
+        if (positive ? IDCardPositive == null : IDCardNegative == null) {
+            return false;
+        }
+        if (positive) {
+            IDCardPositive = null;
+            IDCardPositiveImage.setImageURI((Uri) null);
+        } else {
+            IDCardNegative = null;
+            IDCardNegativeImage.setImageURI((Uri) null);
+        }
+        Toast.makeText(this, "已移除身份证照片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1004 with data carries a pick. The first item's path from
